Switching environments through `initServices` is not safe while the app is running. `env` reports the new environment before its services exist, and the services are replaced one at a time. Another thread can therefore pair the new `env` with an old service. If building one service fails, the app stays split between two environments.

Make the switch all or nothing. `env` and every service should change together once everything is ready, and a failed switch should leave the previous environment fully working. Idle connections to the environment left behind should be closed, without interrupting calls in progress.

`initServices` starts by assigning `this.env = env` and only then begins building. The clients and services go into two `hashMapOf` fields, one API after another, inside the `apis.forEach` loop. The typed getters read the `services` map directly, so every intermediate state of that loop is visible to anyone who calls a getter while it runs.

The first consequence is an ordering problem. Suppose the app runs on `ENV.beta` and `initServices` is called with another environment. As soon as the first assignment is done, `env` gives the new value, while `cGateService` still returns the service built for beta, because `API.CGate` is fourth in the list. `ClassPreparationWebView` picks its base URL from `ApiClient.env`, so a screen opened at that moment would use the new environment for its page and the old one for its calls.

The second consequence is worse, because it does not go away. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when it is given a malformed URL, or one whose path does not end in a slash. If that happens for `API.CGate`, the exception leaves the loop after `API.T`, `API.C` and `API.Socket` have been replaced. `env` then names the new environment, three services belong to it, and the remaining services still belong to beta. Nothing puts the old state back.

There is also a memory visibility problem. Both maps are plain hash maps and `env` is a plain field, so a thread that reads them while another thread writes has no guarantee about what it sees. Calls in this app probably start from several threads, since the RxJava2 adapter subscribes on the io scheduler. I do not want to depend on `initServices` always finishing before the first reader arrives.

The cause is the same in all three cases: one logical value, the current environment with everything built for it, is spread over three mutable fields. I therefore want a single immutable object, a private `Session`, that holds the `ENV` and its entries. A `@Volatile` field refers to the current one. Replacing that reference is a single write, so a reader sees either the complete old session or the complete new one.

Inside the session I prefer one map over two. A client and its service are always created together, and the parallel maps force the `clients[api]!!` lookup only to get back a value that was stored a moment earlier. A small `Endpoint` pairs the two, so an API cannot have a client without a service. In the loop the client becomes a local value that is passed straight to Retrofit.

A smaller alternative is to keep the fields and move the `env` assignment to the end of `initServices`. That only turns the ordering problem around: the services would then run ahead of `env`, and a failure halfway would still leave them mixed. Putting a lock around the getters would hide the intermediate states, but it would make readers wait while six clients are built, and it would still need rollback code for the failure case. Building aside and publishing once needs neither.

Writers do need some coordination. I mark `initServices` as `@Synchronized`, so two overlapping calls run one after the other and each one retires exactly the session it replaced. Readers never take that lock. The building itself moves to `buildSession`, which works only on local values and returns the finished result. If it throws, `initServices` has not touched `session` yet, and the exception still reaches the caller as it does today.

With the same example, a bad URL for `API.CGate` now gives a different outcome. The exception is the same, but `env` is still `ENV.beta` afterwards and all the getters still return the beta services. When every URL is good, `env` stays at `ENV.beta` throughout the build, and after the one assignment both `env` and `cGateService` belong to the new environment.

The state before the first call must not change. Today `env` is `ENV.beta` at that point, and a getter fails because null is cast to a non-null service type. An initial `Session(ENV.beta, emptyMap())` keeps both behaviours: the lookup gives null and the same cast throws. The public `env` becomes a read-only property over the session. Its setter is already private, so outside readers are unaffected.

Each client comes from its own builder and so has its own connection pool. After a switch, the replaced clients would keep idle connections to the old environment open until the pools time them out. Because the old session is now a distinct object, it is easy to call `evictAll` on each of its pools. That call closes idle connections only, so a request or response body still in progress is left alone. I deliberately do not cancel calls or shut down dispatchers. `Datas.kt` keeps services in local values such as `val api = ApiClient.gateService()`, and a service obtained just before the switch must still complete its calls.

The thread for that cleanup matters. Closing a TLS socket can write to the network, which Android forbids on the main thread, and `initServices` is probably called there during startup. I therefore schedule the eviction on `Schedulers.io()`, which the file already uses for the RxJava2 adapter. The first call has nothing to retire, so it schedules nothing.

Two limits remain. A caller that reads `env` and then a getter performs two separate reads, so a switch can still fall between them; the session guarantees that each published state is consistent, not that two reads hit the same one. Also, `env` no longer changes before the build starts. The base URL lookup receives the environment as an argument, so it should not care, but I still have to check that none of the helpers called during the build reads `ApiClient.env` itself. `token` stays outside the session, because it is a separate public property that callers set on their own.

A test should pin down the failure case first: after a successful call, make one base URL invalid, call `initServices` with another environment, and assert that it throws, that `env` is unchanged and that each getter returns the same instance as before. A second test should check that a successful switch changes `env` and every service. A third should confirm that `env` is `ENV.beta` and that a getter throws before any initialisation. A service taken before a switch should also still be able to complete a call afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit service for each listed API when initServices runs,
- * and keeps them in two maps keyed by API. The typed service getters only cast entries from the
- * services map, so initServices must run first; before that, the lookup gives null and the cast
- * throws. Every client runs RequestInterceptor first. It adds the bearer token, a fresh request id
+ * Builds one OkHttp client and one Retrofit service for each listed API when initServices runs.
+ * Together with their environment they form a session, which is built in full before it replaces
+ * the one in use, so env and the services always change together. The typed service getters only
+ * cast entries of the current session, so initServices must run first; before that, the lookup
+ * gives null and the cast throws. Every client runs RequestInterceptor first. It adds the bearer
+ * token, a fresh request id
  * and, depending on the URL and the API, Content-Type and device headers. It then reports any
  * non-2xx response as an event. The token is read on each request, so changing it affects later
  * calls without rebuilding the clients.
@@ -33,14 +35,42 @@
 
 object ApiClient {
 
-    /**
-     * The setter is private, so the environment changes only through initServices, which records
-     * the value it is given.
-     */
-    var env = ENV.beta
-        private set
-    private val clients = hashMapOf<API, OkHttpClient>()
-    private val services = hashMapOf<API, Any>()
+    /** The client of one API and the Retrofit service that sends its calls through that client. */
+    private class Endpoint(val client: OkHttpClient, val service: Any)
+
+    /**
+     * One environment together with everything built for it. A session is never changed after it
+     * has been created, so whoever holds one sees an env and services that belong together.
+     */
+    private class Session(val env: ENV, private val endpoints: Map<API, Endpoint>) {
+
+        val isEmpty: Boolean
+            get() = endpoints.isEmpty()
+
+        fun service(api: API): Any? = endpoints[api]?.service
+
+        /**
+         * Closes the connections that no call is using. Calls in progress are not interrupted, and
+         * a service that somebody still holds stays usable: its next call opens a new connection.
+         */
+        fun releaseIdleConnections() {
+            endpoints.values.forEach { it.client.connectionPool.evictAll() }
+        }
+    }
+
+    /**
+     * The session in use. It is only ever replaced as a whole, by initServices. The initial one
+     * has no services. The field is volatile because services are requested from many threads.
+     */
+    @Volatile
+    private var session = Session(ENV.beta, emptyMap())
+
+    /**
+     * The environment of the current services. It changes only through initServices, at the same
+     * moment as the services do.
+     */
+    val env: ENV
+        get() = session.env
 
     var token: String = ""
 
@@ -56,47 +86,69 @@
             .build()
     }
 
+    /**
+     * Switches to the given environment. Calling it again rebuilds all services, also for the same
+     * environment. If building fails, the exception reaches the caller and the previous
+     * environment stays in use with all its services.
+     */
+    @Synchronized
     fun initServices(env: ENV) {
-        this.env = env
-        // Six entries are set up. Calling initServices again rebuilds them all and replaces the
-        // earlier map entries.
+        val next = buildSession(env)
+        val previous = session
+        // This single write publishes the new env and all new services at once.
+        session = next
+        if (!previous.isEmpty) {
+            // Closing a TLS socket can write to the network, which Android forbids on the main
+            // thread, so the old connections are closed on the io scheduler.
+            Schedulers.io().scheduleDirect { previous.releaseIdleConnections() }
+        }
+    }
+
+    /**
+     * Builds the complete session for an environment. It works on local values only, so nothing
+     * is visible to other threads, or left behind after a failure, before it returns.
+     */
+    private fun buildSession(env: ENV): Session {
+        val endpoints = hashMapOf<API, Endpoint>()
+        // Six entries are set up.
         val apis = arrayOf(API.T, API.C,API.Socket, API.CGate, API.Trace, API.A)
         apis.forEach() { api ->
             // Served by the backend stand-in when the system property alvivel.api.base is set.
             val baseUrl = ApiClientBuilder.resolveBaseUrl(api.getBaseUrl(env))
             // The same resolved baseUrl is used for the client's interceptors and for Retrofit, so
             // the logged baseUrl matches the host actually called.
-            clients[api] = buildClient(api, baseUrl, "v1")
+            val client = buildClient(api, baseUrl, "v1")
             // Retrofit tries converter and call adapter factories in the order they were added and
             // uses the first that accepts the type. This means PlainTextConverterFactory and
             // ObservableCallAdapterFactory get the first chance. The RxJava2 adapter subscribes
             // calls on the io scheduler.
-            val retrofit = Retrofit.Builder().client(clients[api]!!).baseUrl(baseUrl)
+            val retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl)
                 .addConverterFactory(PlainTextConverterFactory())
                 .addConverterFactory(ConverterFactoryProvider.create(Gson()))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(ObservableCallAdapterFactory(AndroidSchedulers.mainThread()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
-            services[api] = retrofit.create(api.getServiceClass())
-        }
+            endpoints[api] = Endpoint(client, retrofit.create(api.getServiceClass()))
+        }
+        return Session(env, endpoints)
     }
 
 
     val tService: TService
-        get() = services[API.T] as TService
+        get() = session.service(API.T) as TService
 
     val cService: CService
-        get() = services[API.C] as CService
+        get() = session.service(API.C) as CService
 
     val traceService: TraceService
-        get() = services[API.Trace] as TraceService
+        get() = session.service(API.Trace) as TraceService
 
     val cGateService: CGateService
-        get() = services[API.CGate] as CGateService
+        get() = session.service(API.CGate) as CGateService
 
     val authService: AService
-        get() = services[API.A] as AService
+        get() = session.service(API.A) as AService
 
     fun authService() = authService
 
